The gift model hands out gift lists and, separately, tells us whether one gift can be used under the noble rules. A gift panel that should offer only sendable gifts has to walk the list and ask about each gift itself. We want to get the backpack gifts, and the gifts of a given type, already narrowed to those that pass the noble check, and to narrow any other gift list the same way. A missing list should come back as empty. The existing full lists must stay as they are, and existing implementers must keep compiling.

The interface today offers two kinds of answer that belong together but never meet. On one side are whole lists: getKnapList returns the backpack, and getGiftInfosByType(int giftType) returns the gifts of one type. On the other side is canUseNobleGiftOrNot, which takes a whole GiftInfo and says yes or no for that single gift. Nothing in these lines joins them, so a screen that wants only the gifts a user may actually use has to write the loop itself, and each such screen has to remember to do so.

The need comes from the shape of the contract and not from a wrong result. The noble rule is owned by this model, yet applying it to a list is left to whoever asks for that list. A caller that forgets the check shows a gift that the model itself would refuse under that rule. I want the model to answer the list question directly, with canUseNobleGiftOrNot staying the only place where the rule is decided.

I add one general operation, filterUsableGifts, next to the check it relies on, and two short ones built on it: getUsableKnapList and getUsableGiftInfosByType. Narrowing getKnapList and getGiftInfosByType in place would be shorter, but it would change what present callers receive, and a panel may well want to show a locked gift greyed out. A boolean flag on the existing methods reads worse at the call site and says less than a name does. The form of getGiftInfosByType without an argument gets no companion, because its result can be passed to filterUsableGifts directly.

All three have to be default methods. An abstract method would force every implementing class to change at once, while a default body needs nothing beyond getKnapList, getGiftInfosByType and canUseNobleGiftOrNot, which implementers already supply. The cost is that the module must build with Java 8 language features, including desugaring if it targets older Android versions. That is probably so already, but the build settings still have to be checked. An implementation that keeps its lists in some cleverer form remains free to override any of them.

Take a backpack holding three gifts A, B and C, where canUseNobleGiftOrNot answers true for A and C and false for B. Under the present lines getKnapList gives A, B, C, and the caller has to ask three times to find out that B should go. With the new lines getKnapList still gives A, B, C, and getUsableKnapList gives A, C in that order. For a type whose gifts all fail the check, getUsableGiftInfosByType gives an empty list, whereas getGiftInfosByType keeps returning all of them.

Two edges matter. The first is a null list: the interface does not promise that getKnapList is non-null, and before the backpack has been fetched it might be null, so filterUsableGifts turns null into an empty list and a panel can bind the result without a further test. The second is aliasing. The filter must never remove entries from the list it is given, since an implementation may hand out its own internal list, so the result is always a fresh ArrayList. That brings in one import. Order and repeated entries carry over, because the loop only skips gifts that fail.

I rely on one thing I have to confirm: that canUseNobleGiftOrNot answers true for an ordinary gift with no noble requirement. The name suggests a general permission check, so this is probably the case, but if it answered false for ordinary gifts the narrowed lists would lose them. It is worth reading the implementation before any screen switches over. Entries go to the check just as they stand in the list, so how it treats an odd entry stays its own decision.

A test can use a small fake model with a fixed list and a fixed set of permitted gifts. It should pin down that only permitted gifts remain and keep their order, that the source list is unchanged afterwards, that a null source gives an empty list, and that getUsableGiftInfosByType passes its giftType through unchanged. The comment at the head of the file sums up the operations, so it should mention the narrowing too.

@@ -1,6 +1,7 @@
 /*
  * Declares the gift operations: taking in chat-room messages, adding and looking up gifts and
- * backpack lists, checking whether a gift can be used under noble rules, and sending gifts to one
+ * backpack lists, checking whether a gift can be used under noble rules, narrowing gift lists to
+ * the gifts that pass that check, and sending gifts to one
  * user, several users, a whole mic row or a square. Send calls return RxJava Single values. Most
  * of them wrap their result in ServiceResult, and sendSquarePersonGift emits GiftReceiveInfo bare.
  */
@@ -19,6 +20,7 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.http.Field;
@@ -40,6 +42,14 @@
     List<GiftInfo> getKnapList();
 
     /**
+     * The gifts of getKnapList that pass canUseNobleGiftOrNot, in the same order. Never null;
+     * empty when there is no backpack list or no gift in it can be used.
+     */
+    default List<GiftInfo> getUsableKnapList() {
+        return filterUsableGifts(getKnapList());
+    }
+
+    /**
      * Looks up a gift by the same integer id that GiftInfo.getGiftId returns.
      */
     GiftInfo findGiftInfoById(int id);
@@ -52,6 +62,14 @@
     List<GiftInfo> getGiftInfosByType(int giftType);
 
     /**
+     * The gifts of getGiftInfosByType(giftType) that pass canUseNobleGiftOrNot, in the same
+     * order. Never null; empty when the type has no gift that can be used.
+     */
+    default List<GiftInfo> getUsableGiftInfosByType(int giftType) {
+        return filterUsableGifts(getGiftInfosByType(giftType));
+    }
+
+    /**
      * Asynchronous fetch of backpack gifts; the Single emits a ServiceResult that wraps
      * UserBackpackInfo.
      */
@@ -61,6 +79,25 @@
      * Takes the whole GiftInfo rather than an id and answers yes or no for that single gift.
      */
     boolean canUseNobleGiftOrNot(GiftInfo giftInfo);
+
+    /**
+     * Narrows a gift list to the gifts that pass canUseNobleGiftOrNot, keeping their order.
+     * The given list is left as it is; the result is always a new list.
+     *
+     * @param giftInfos gifts to check, null counts as an empty list
+     */
+    default List<GiftInfo> filterUsableGifts(List<GiftInfo> giftInfos) {
+        List<GiftInfo> usableGifts = new ArrayList<>();
+        if (giftInfos == null) {
+            return usableGifts;
+        }
+        for (GiftInfo giftInfo : giftInfos) {
+            if (canUseNobleGiftOrNot(giftInfo)) {
+                usableGifts.add(giftInfo);
+            }
+        }
+        return usableGifts;
+    }
 
     /**
      * 背包全部赠送
